Every menu builds its own music button, and each one reads the saved music setting only once, when it is created. If music is switched off from one menu's button and the player then returns to an earlier menu, that menu's button still looks switched on. Pressing it then only "turns off" music that is already off, so the player has to press twice to get the music back. The music button should show the current setting on every menu and should always do the opposite of that setting when pressed, wherever it was last changed.

Right now `on` is an instance field initialised from the "MUSIC" preference when the MusicButton is built. From then on only that instance's listener changes it. The listener flips `on`, writes it back to the preferences, swaps the two button images, and then stops or starts music. The class has no way to learn that the preference changed somewhere else, and its own comment says so: the value is read once, and after that the listener keeps it in step with what is saved.

Many menus create their own MusicButton: MainMenu, OnlineMenu, InventoryMenu, the stats menus and others. Menu objects are probably kept alive and revisited, so several MusicButton instances can exist at once. Each one holds its own copy of the setting. Once one of them is toggled, the others are stale.

Here is a concrete case. Music is stored as on. MainMenu builds its button with `on` true, showing `button2pressed` first. The player opens OnlineMenu, whose button also starts with `on` true, and presses it. That button sets `on` to false, saves false and calls `Music.stop()`. Back on MainMenu, its button still has `on` true and still looks held down. Pressing it flips `on` to false, saves false again, shows the unpressed image and calls `Music.stop()` on music that is already silent. Nothing is heard, and a second press is needed to start a track. In the reverse case, switching music on in one menu leaves other menus' buttons looking off, and their first press starts a track again instead of silencing the music.

One fix would be to reread the preference in the listener before flipping, and again on every frame to fix the image. That would put a preferences lookup into the draw path, and `Draw` runs every frame. The in-memory map behind preferences is cheap, but it is still the wrong place for that work. All buttons describe one setting, so I will keep one shared copy of it: a private static `sharedOn`. It is loaded from the "MUSIC" preference, defaulting to false as before, when the class is first used. The first `new MusicButton` already triggers that load, so it reads `MainProgram.currentActivity` at the same moment the old field initialiser did. Each listener updates `sharedOn` when it toggles, and the preference write stays exactly as it is, so the saved format and key do not change.

The public `on` field stays, because callers read it. VeteranMenu constructs a button and immediately calls `forceEvent()` if `on` is false. A fresh button now starts with `on` equal to `sharedOn`, which is still the stored value unless some other button changed it in the meantime. In that case the new value is the more correct one anyway. So that caller behaves as it does today: if music is off, the forced event turns it on.

In the listener, the flip must be based on the shared value, not the possibly stale local one. So it becomes `on = !sharedOn`, then `sharedOn = on`, then the save. The stop-or-start branch that follows is untouched, including the choice between in-game tracks and `st1` and the posting to the UI thread. It now acts on a value that matches what the player sees. The image choice appears twice, once in the listener and once in the constructor just before `setTopImage`, with a comment in each pointing at the other. I will move it into one private `updateImages()` that both call. A third caller, the sync step, needs the same logic, and keeping three copies in step by hand is exactly the kind of drift this change is meant to remove.

To correct a stale image without a press, I will add a public `sync()` method. If `on` differs from `sharedOn`, it copies the shared value and calls `updateImages()`. `Draw` calls it before drawing the inner button, so a menu shows the current state from its first frame back. Other menus may also call it before reading `on` if they ever need a fresh value. `CheckBounds` needs nothing, because it does no work based on the setting.

Threads matter a little. The listener may run on whichever thread delivers touch events, while `Draw` runs on the GL thread. I will mark `sharedOn` volatile so a toggle on one thread is seen by the next frame on the other. If a draw-time sync races with a toggle, at worst one frame shows the old image before the next sync corrects it. The listener writes both `on` and `sharedOn` itself, so it never relies on a sync having happened first. `setImages` is already called from the constructor, which probably runs off the GL thread, so calling it from `Draw` on the GL thread should be at least as safe.

Going back to the example with the new code: OnlineMenu's press sets `sharedOn` to false and saves false. On MainMenu's next frame, `sync()` sees `on` true against `sharedOn` false, so it sets `on` to false and shows `button2` first. The player's press then computes `on = !false`, which is true. It saves true, shows the pressed image and starts a track, `st1` since MainMenu is not a stage. One press, as expected. When only a single button is ever used, `on` and `sharedOn` never differ, `sync()` does nothing, and the press behaves exactly as before: flip, save, swap images, stop or start.

A test should pin down a few things. With two buttons built while the setting is on, toggling one and then drawing the other leaves both with `on` false and the unpressed image first. A single press on the second button then saves true and takes the start-music branch. A button built after another was toggled starts with the toggled value. And VeteranMenu's check still forces music on when the stored setting is off.

@@ -19,24 +19,29 @@
 
 public class MusicButton implements Drawable{
 	/**
-	 * Read once when the instance is built and false if the preference was never stored; after
-	 * that the listener keeps it in step with what is saved.
+	 * The music setting shared by every MusicButton. It is loaded from the "MUSIC" preference the
+	 * first time the class is used (false if it was never stored) and updated whenever any button
+	 * is toggled, so buttons on different menus agree.
 	 */
-	public boolean on = MainProgram.currentActivity.getPreferences(Activity.MODE_PRIVATE).getBoolean("MUSIC",false);
+	private static volatile boolean sharedOn = MainProgram.currentActivity.getPreferences(Activity.MODE_PRIVATE).getBoolean("MUSIC",false);
+	/**
+	 * This button's view of the setting. It starts from the shared value and is brought back in
+	 * step with it whenever the button is drawn or toggled, so a change made with another menu's
+	 * button shows here as well.
+	 */
+	public boolean on = sharedOn;
 	public final GLRButton button;
 		
 	public MusicButton(float [] glPos, float [] glDim) {
 		this.button = new GLRButton(glPos, glDim, "", 0.05f, GLColor.WHITE, new GLRButton.RButtonListener() {
 			@Override
 			public void event() {
-				on = !on;
+				// Flip the shared setting rather than this button's own copy, which may be stale
+				// if another menu's button was toggled since this one was last drawn.
+				on = !sharedOn;
+				sharedOn = on;
 				MainProgram.currentActivity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean("MUSIC", on).commit();
-				// The pressed image is passed first while music is on, so the button stays looking
-				// held down; the same choice is made at construction.
-				if(on)
-					button.setImages(R.drawable.button2pressed, R.drawable.button2);
-				else
-					button.setImages(R.drawable.button2, R.drawable.button2pressed);
+				updateImages();
 				if(!on) {
 					Music.stop();
 				} else {
@@ -84,14 +89,32 @@
 				
 			}
 		});
-		// Matches the listener's image choice so the first look reflects the stored setting.
+		// The first look reflects the current setting.
+		this.updateImages();
+		
+		this.button.setTopImage(R.drawable.music);
+		
+	}
+	
+	/**
+	 * Brings this button back in step with the shared music setting, changing its images if the
+	 * setting was toggled with another button since this one last looked.
+	 */
+	public void sync() {
+		if(this.on != sharedOn) {
+			this.on = sharedOn;
+			this.updateImages();
+		}
+	}
+	
+	/**
+	 * The pressed image is passed first while music is on, so the button stays looking held down.
+	 */
+	private void updateImages() {
 		if(this.on)
 			this.button.setImages(R.drawable.button2pressed, R.drawable.button2);
 		else
 			this.button.setImages(R.drawable.button2, R.drawable.button2pressed);
-		
-		this.button.setTopImage(R.drawable.music);
-		
 	}
 	
 	@Override
@@ -101,6 +124,7 @@
 
 	@Override
 	public void Draw(GL11 gl) {
+		this.sync();
 		this.button.Draw(gl);
 		
 	}
